The ShellServices card's command list has one getter per slot and no way to ask what it actually holds. Code that wants to know which actions a device offers, or whether a given action is there, has to call thirteen differently typed getters and check each for null. That is awkward, easy to get wrong when a slot is added, and impossible to drive from a plain action name. The list should be able to answer by name: which commands are set, in a stable order, whether a named command is present, and whether any are present at all. Nothing it serializes today may change.

Right now the class is a plain holder of thirteen command slots. Each one is a protected field, null until its setter runs, with a getter that returns it. Four of them are typed as plain Command. The rest use their own types: LaunchInBrowser, LaunchInMail, LaunchInWebview, PlaySound, SetBrightness, SetLED, SetNightMode, SetVolume and ShowDialogConfirm. The only way to learn what an instance holds is to call the getter for each slot. The class gives no single view of itself.

That gap matters because the slots really are optional. The data model that builds this object calls setResetAppData, setLaunchInBrowser, setSetLED, setSetNightMode and so on. Several of them take a context argument, such as getLEDCommand(ic) and getBrightnessCommand(ic), so a slot may well come back null when the device lacks the feature. Any code that later wants to list the offered actions, or check one action by the name a client uses, has to repeat thirteen null checks across ten types. It also has to hold its own copy of the action names, and that copy drifts the moment a slot is added here.

I want the list to answer three questions about itself. Which commands are set? Is a command with a given name set? Is anything set at all? The names should be exactly the field names (closeWebview, launchInBrowser, setLED, setNightMode and the rest), because those are the words the slots already go by. The list of names should come back in the order the fields are declared, so that two calls on equal content give equal lists.

The first thing that shapes the design is that this object is a REST data class and is probably turned into a response by a bean-style mapper. ShellServices holds it as its commands field, so it most likely travels as a nested object. If I added anything named getAvailableCommands or isEmpty, a mapper that reads getters and is-methods would likely emit a new property, and the payload would change. So the queries must not look like bean accessors. I use listAvailableCommands, hasCommand and hasAnyCommand. Mappers of that kind do not pick up list- or has- prefixes. The name constants are static final, and static fields are not serialized either. The instance fields stay exactly as they are, so the wire format is untouched.

The second question is how to reach a slot by name. The code itself suggests reflection, since the names I want are the field names. I reject it. It would quietly tie behaviour to field naming, reach protected fields through the reflection API, and turn a typo into a lookup that silently fails at run time. An explicit private helper, commandFor, fits the file better. It compares the requested name against each constant and returns the matching field. It returns Object because the slots share no type that I can rely on from here, and the queries only care about null versus non-null. When a fourteenth slot arrives, the constant, the array entry and the helper branch sit next to each other and are hard to miss.

I write commandFor as a chain of equals calls on the constants rather than a switch on the string. A switch on a null string throws, while CLOSE_WEBVIEW.equals(null) is simply false. The chain therefore handles a null name without a special case, and commandFor returns null for any name it does not know. hasCommand still checks for null up front, so its behaviour reads clearly in the method itself.

Next to the constants there is a private array, COMMAND_NAMES, that lists every name in declaration order. Both listAvailableCommands and hasAnyCommand loop over it and ask commandFor about each entry. That puts the ordering in one place. listAvailableCommands collects the names whose slot is non-null into an ArrayList and returns it through Collections.unmodifiableList, so callers cannot push names into a list that claims to mirror the object's state. That needs imports for ArrayList, Collections and List. They are the only new dependencies, all from the standard library.

The constants are public. A caller asking hasCommand should be able to write ShellServicesCommands.SET_LED instead of a bare string literal that could be misspelled. Their values are the field names, so the case is exact. "setLED" matches, and "setLed" or "SETLED" do not. That is deliberate. The names are identifiers, not free text, and folding case would invite two spellings of the same action.

Here is an example. Take a fresh instance on which only setResetAppData(x) and setSetLED(y) have been called. Today the only way to describe it is to call all thirteen getters and see eleven nulls. With the new lines, listAvailableCommands returns ["resetAppData", "setLED"] in that order, because resetAppData is declared before setLED. hasCommand("setLED") is true, hasCommand("setVolume") is false, hasCommand("setLed") is false, and hasAnyCommand is true. A second example is an instance built without any setter calls. It gives an empty list, hasAnyCommand returns false, and hasCommand returns false for every name, including null and "".

The data model sets every slot in turn. If each of its helper calls returns a value, listAvailableCommands on that object returns all thirteen names in field order, starting with closeWebview and ending with showDialogConfirm. That is not the order in which the model calls the setters. It calls setResetAppData first and setPlaySound last. The order comes only from the declaration order, which is what makes the result stable regardless of how the object was filled.

The queries read the fields at the moment they are called and keep no cached state, so a later setter call, including one that puts null back into a slot, is reflected at once. I do not add any way to clear or replace slots by name. The existing setters already cover writing, and the gap is only on the reading side.

Two comments need attention. The header comment describes the slots and their types, and it stays true, but it should now also say that the slots can be queried by name and that the names are the field names. The short class javadoc gets one line pointing to the same ability. The existing notes on setBrightness, setLED and the doubled set prefix in the setter names are unaffected and stay as they are.

Callers see no difference unless they use the new methods. Every existing setter and getter keeps its name, signature and behaviour. The data model still compiles as it is, and ShellServices still holds the object the same way.

A test should pin down a few things. A new instance lists nothing and reports no commands. Setting a slot makes it appear under its exact field name and makes hasCommand true for that name only. The list follows declaration order no matter in which order the setters are called. Setting a slot back to null drops it from the list. hasCommand returns false for null, for an unknown name and for a wrongly cased name. The returned list rejects modification. One more check is worth having: a set of every constant equals the names reported once all thirteen slots are filled. That catches a constant or an array entry that is missing when a slot is added later.

@@ -3,15 +3,42 @@
  * setter is called. Four slots, closeWebview, launchStoreForThisApp, rateThisApp and resetAppData,
  * are typed as plain Command and carry nothing beyond it; the others use more specific types. Of
  * those, SetBrightness, SetVolume and ShowDialogConfirm add a params object, while SetLED and
- * SetNightMode add a single Boolean.
+ * SetNightMode add a single Boolean. The slots can also be queried by name, where the name of
+ * each command is exactly its field name, so callers need not check every getter for null.
  */
 package com.elnotra.ui.rest.nga.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class for holding a list of commands available on the ShellServices card.
+ * The commands that are present can be listed or looked up by their names.
  *
  */
 public class ShellServicesCommands {
+
+	public static final String CLOSE_WEBVIEW = "closeWebview";
+	public static final String LAUNCH_IN_BROWSER = "launchInBrowser";
+	public static final String LAUNCH_IN_MAIL = "launchInMail";
+	public static final String LAUNCH_IN_WEBVIEW = "launchInWebview";
+	public static final String LAUNCH_STORE_FOR_THIS_APP = "launchStoreForThisApp";
+	public static final String PLAY_SOUND = "playSound";
+	public static final String RATE_THIS_APP = "rateThisApp";
+	public static final String RESET_APP_DATA = "resetAppData";
+	public static final String SET_BRIGHTNESS = "setBrightness";
+	public static final String SET_LED = "setLED";
+	public static final String SET_NIGHT_MODE = "setNightMode";
+	public static final String SET_VOLUME = "setVolume";
+	public static final String SHOW_DIALOG_CONFIRM = "showDialogConfirm";
+
+	/**
+	 * Every command name this card knows about, in the order the slots are declared.
+	 */
+	private static final String[] COMMAND_NAMES = { CLOSE_WEBVIEW, LAUNCH_IN_BROWSER, LAUNCH_IN_MAIL,
+			LAUNCH_IN_WEBVIEW, LAUNCH_STORE_FOR_THIS_APP, PLAY_SOUND, RATE_THIS_APP, RESET_APP_DATA,
+			SET_BRIGHTNESS, SET_LED, SET_NIGHT_MODE, SET_VOLUME, SHOW_DIALOG_CONFIRM };
 
 	protected Command closeWebview;
 	protected LaunchInBrowser launchInBrowser;
@@ -35,6 +62,40 @@
 	protected SetVolume setVolume;
 	protected ShowDialogConfirm showDialogConfirm;
 
+	/**
+	 * Returns the names of the commands that have been set, in the order the slots are declared.
+	 * Slots that are still null are left out. The returned list cannot be modified.
+	 */
+	public List<String> listAvailableCommands() {
+		List<String> names = new ArrayList<String>();
+		for (String name : COMMAND_NAMES) {
+			if (commandFor(name) != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the command with the given name has been set. The name must match the field
+	 * name exactly; unknown names and null give false.
+	 */
+	public boolean hasCommand(String name) {
+		return name != null && commandFor(name) != null;
+	}
+
+	/**
+	 * Tells whether at least one command has been set.
+	 */
+	public boolean hasAnyCommand() {
+		for (String name : COMMAND_NAMES) {
+			if (commandFor(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Command getCloseWebview() {
 		return this.closeWebview;
 	}
@@ -143,4 +204,39 @@
 		this.showDialogConfirm = value;
 	}
 
+	/**
+	 * Returns the command held under the given name, or null if the slot is empty or the name is
+	 * not known.
+	 */
+	private Object commandFor(String name) {
+		if (CLOSE_WEBVIEW.equals(name)) {
+			return this.closeWebview;
+		} else if (LAUNCH_IN_BROWSER.equals(name)) {
+			return this.launchInBrowser;
+		} else if (LAUNCH_IN_MAIL.equals(name)) {
+			return this.launchInMail;
+		} else if (LAUNCH_IN_WEBVIEW.equals(name)) {
+			return this.launchInWebview;
+		} else if (LAUNCH_STORE_FOR_THIS_APP.equals(name)) {
+			return this.launchStoreForThisApp;
+		} else if (PLAY_SOUND.equals(name)) {
+			return this.playSound;
+		} else if (RATE_THIS_APP.equals(name)) {
+			return this.rateThisApp;
+		} else if (RESET_APP_DATA.equals(name)) {
+			return this.resetAppData;
+		} else if (SET_BRIGHTNESS.equals(name)) {
+			return this.setBrightness;
+		} else if (SET_LED.equals(name)) {
+			return this.setLED;
+		} else if (SET_NIGHT_MODE.equals(name)) {
+			return this.setNightMode;
+		} else if (SET_VOLUME.equals(name)) {
+			return this.setVolume;
+		} else if (SHOW_DIALOG_CONFIRM.equals(name)) {
+			return this.showDialogConfirm;
+		}
+		return null;
+	}
+
 }
